When the topic header collapses while the post lists scroll, the title row never reacts. It always reads 话题, and its background never changes. The topic's name, image, counts and follow button scroll away, leaving no sign of which topic is open.

Wanted:
- As the header collapses, the title row fades in the app colour and the header content fades out.
- Once mostly collapsed, the title shows the topic's name, and it returns to 话题 when expanded again.
- Tapping the title while collapsed brings the header back.

Before the topic loads, or when no name is known, nothing changes.

Today the screen sets up its title row once, in initView. It makes the status bar transparent over rlTitle and sets titleInfo to the literal "话题". Nothing touches that row again. Once setTopicDetail arrives, initDetail fills in the header: the image, the name, the follower and participant counts, and the follow button styled by buttonAttentionStatus. It then sizes the blurred background inside an appbarLayout.post runnable and builds the two pages. That is the last the activity hears of the app bar.

So every frame of scrolling looks the same to the title row, whether the header is fully expanded or fully collapsed. Once the CoordinatorLayout pushes the header up, the only fixed text left is "话题". The user loses the topic's name, and the follow button is gone with the rest of the header. The missing piece is a reaction to the app bar's offset.

AppBarLayout already reports its offset through OnOffsetChangedListener, and the activity already imports AppBarLayout. That listener is the natural hook. It gives a vertical offset that runs from 0 when expanded down to minus getTotalScrollRange() when collapsed. I turn that into a fraction between 0 and 1. Everything visual hangs off that single number, so the title row and the header can never disagree about how far the header has collapsed.

I considered using CollapsingToolbarLayout's own title (collToolbar is already bound). That toolbar would draw a second title of its own, while rlTitle and titleInfo sit over the header as a separate row. Fading that row myself keeps the existing layout and back button exactly as they are.

The fraction is computed defensively. If getTotalScrollRange() is zero or negative, which can happen before layout, it returns 0 rather than dividing by zero. Otherwise it takes the absolute offset over the range and clamps the result to [0, 1].

The title row's background becomes color_app_main with its alpha scaled by the fraction. It is built with Color.argb from the colour's own channels, so a colour that is already partly transparent stays proportionally transparent. To make the starting state explicit, initView now sets rlTitle to Color.TRANSPARENT, so the first frame does not depend on whatever background the layout declares. The header content (ivTopic, tvTopicName, both count views and tvAttention) gets alpha 1 − fraction, so it fades out as it scrolls under the title row instead of being clipped at full strength.

The title text switches at a fixed share of the range. I use a named constant of 0.7, so the topic's name appears once most of the header is gone. It is not tied to the exact end of the scroll, where a fling may never quite arrive. A boolean remembers which text is showing, so setText only runs when the state crosses the threshold, not on every offset callback. The fallback text "话题" now lives in one constant, used both by initView and by the switch back. That keeps the initial title and the expanded title from drifting apart.

The collapsed title comes from mTopicDetailBean.getTopic_name(). If that is empty, it falls back to mTopicName from the intent extra, and then to "话题". The getter reads the bean defensively even though the listener is only registered from initDetail, after the bean is stored. The bean's getter is probably a plain String, since it already feeds tvTopicName.setText directly.

Registration happens at the end of initDetail, not in initView. Before the topic arrives there is no name to show, and the header holds nothing worth fading. The listener is created once and kept in a field. If setTopicDetail runs a second time, no new listener is made. Instead, if the title is currently showing a topic name, it is refreshed with the new bean's name. The cached last fraction also lets updateTitleBar skip callbacks that repeat the same value, which AppBarLayout emits freely during layout passes.

Tapping titleInfo while the title shows the topic name calls appbarLayout.setExpanded(true, true), which animates the header back into view. In the expanded state, tapping does nothing. I wire this with setOnClickListener in initView rather than adding the id to the @OnClick list. The binding class for that annotation already exists as source, and I do not want the two to disagree. Existing clicks on title_back, tv_attention and tv_send_topic keep going through onViewClicked exactly as now.

In onDestroy, the listener is removed from appbarLayout and the field cleared before super.onDestroy() runs. That happens while the bound views are still valid, and the app bar no longer holds a callback into a finishing activity. The class comment at the top gains a short description of this title-row behaviour so it stays accurate.

Two worked examples, with a scroll range of 400 and an opaque app colour. At an offset of −100, today nothing changes: the row reads "话题" and its background is untouched. With the new behaviour the fraction is 0.25. The background alpha is round(255 × 0.25) = 64, the header views sit at alpha 0.75, and the title still reads "话题" because 0.25 is below 0.7. At an offset of −300, today is again unchanged. With the new behaviour the fraction is 0.75, the background alpha is 191, the header views are at 0.25, and the title switches to the topic's name. Scrolling back to −200 gives 0.5, which is below the threshold, so the title returns to "话题".

The edge cases are a zero scroll range (fraction 0, nothing visibly changes), the empty-state path where no topic name arrives (the listener is never attached, so the title stays "话题"), and a repeated topic delivery (one listener, refreshed title). Follow handling, attentionComplete, the blurred background sizing and the page setup are left as they are.

A test should pin down the threshold: a fraction just below 0.7 keeps "话题", and 0.7 or more shows the bean's name. It should check that the bean's name falls back to the intent's name when empty. It should check that a zero scroll range yields fraction 0 rather than a crash. It should check that the listener is gone after onDestroy. It should also confirm that tapping the title in the expanded state does not move the app bar.

@@ -6,10 +6,16 @@
  * header, the blurred background and the pages. The follow tap and setAttentionTopicStatus both
  * read and update that bean, so they rely on it having arrived. The LoadingDialog shown on a
  * follow tap is closed in attentionComplete.
+ *
+ * Once the topic has arrived, the title row follows the app bar's collapse: its background fades
+ * from transparent to the app colour while the header content fades out. Past a fixed share of
+ * the scroll range the title switches from 话题 to the topic's name, and tapping it then expands
+ * the header again.
  */
 package com.mivonia.lolita.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,22 @@
     private TopicDetailBean mTopicDetailBean;
     private LoadingDialog mloadingDialog;
     private String mTopicName;
+    /**
+     * Title shown in the title row while the header is expanded, and whenever no topic name is
+     * known.
+     */
+    private static final String DEFAULT_TITLE = "话题";
+    /**
+     * Share of the app bar's scroll range at which the title row switches from DEFAULT_TITLE to
+     * the topic's own name, and back again when the header is expanded below it.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.7f;
+    /**
+     * Created once, the first time a topic is delivered, and removed in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    private boolean mTitleShowsTopicName = false;
+    private float mLastCollapseFraction = -1f;
     public static final String TITLE = "title";
     public static final String HISTORY = "history";
 
@@ -125,7 +147,19 @@
         // Makes the status bar fully transparent (alpha 0) and offsets rlTitle so the title row
         // sits below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, rlTitle);
-        titleInfo.setText("话题");
+        titleInfo.setText(DEFAULT_TITLE);
+        // The title row starts fully transparent over the blurred header and only takes on the
+        // app colour as the header collapses; see updateTitleBar.
+        rlTitle.setBackgroundColor(Color.TRANSPARENT);
+        titleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the header is collapsed, tapping the title brings it back into view.
+                if (mTitleShowsTopicName) {
+                    appbarLayout.setExpanded(true, true);
+                }
+            }
+        });
         mPresenter = new TopicDetailPresenter();
         mloadingDialog = new LoadingDialog(this);
     }
@@ -210,6 +244,74 @@
         tabLayout.setViewPager(viewPager, mTitleArray);
         tabLayout.setCurrentTab(0);
 
+        // Registers once; a later delivery reuses the same listener and refreshes the title if
+        // the header is already collapsed.
+        attachOffsetListener();
+    }
+
+    private void attachOffsetListener() {
+        if (mOffsetChangedListener == null) {
+            mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateTitleBar(computeCollapseFraction(appBarLayout, verticalOffset));
+                }
+            };
+            appbarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        } else if (mTitleShowsTopicName) {
+            titleInfo.setText(getCollapsedTitle());
+        }
+    }
+
+    /**
+     * Returns 0 when the header is fully expanded and 1 when it is fully collapsed. A scroll range
+     * of 0, as before layout, counts as expanded.
+     */
+    private float computeCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateTitleBar(float fraction) {
+        if (fraction == mLastCollapseFraction) {
+            return;
+        }
+        mLastCollapseFraction = fraction;
+
+        // The title row's background takes the app colour with its alpha scaled by the fraction,
+        // so it is transparent when expanded and keeps the colour's own alpha when collapsed.
+        int mainColor = ContextCompat.getColor(this, R.color.color_app_main);
+        int alpha = Math.round(Color.alpha(mainColor) * fraction);
+        rlTitle.setBackgroundColor(Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
+
+        // The header content fades out as it scrolls under the title row.
+        float headerAlpha = 1f - fraction;
+        ivTopic.setAlpha(headerAlpha);
+        tvTopicName.setAlpha(headerAlpha);
+        tvTopicAttetionNum.setAlpha(headerAlpha);
+        tvTopicParticipateNum.setAlpha(headerAlpha);
+        tvAttention.setAlpha(headerAlpha);
+
+        boolean showTopicName = fraction >= TITLE_SWITCH_FRACTION;
+        if (showTopicName != mTitleShowsTopicName) {
+            mTitleShowsTopicName = showTopicName;
+            titleInfo.setText(showTopicName ? getCollapsedTitle() : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Prefers the delivered topic's name, then the name from the intent, then DEFAULT_TITLE.
+     */
+    private String getCollapsedTitle() {
+        String name = mTopicDetailBean != null ? mTopicDetailBean.getTopic_name() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = mTopicName;
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
     }
 
     /**
@@ -249,4 +351,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed while the bound views are still valid, so the app bar no longer calls back into
+        // a finishing activity.
+        if (mOffsetChangedListener != null) {
+            appbarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
